The sticker test drives the sticker layer's busiest code only in the cheapest way. Every move goes in as a single jump, while on a device a drag arrives as a stream of move events, each handled on its own. So nothing pins down that moving, scaling and turning stay exact over many small steps, and any speed-up of that per-event work could drift unnoticed. The test also sits through a fixed half-second pause each time it opens the sticker panel. Wanted: streamed drags covered with the same precision as today, and no fixed wait.

The test opens the photo editor on a generated 320 by 320 red picture and adds a bundled sticker through addBundledSticker. It then checks where the sticker is placed and how big it is. After that it drags the sticker, drags the bottom right icon to scale and turn it, taps the top left icon to delete it, and finally adds another sticker and saves, checking that the sticker is drawn into the bitmap. Each gesture goes through TestViews.touch(view, x0, y0, x1, y1). From its signature, that gives the view a start point and an end point only, so it is probably a single down, a single move and an up.

The code a user leans on hardest in the sticker layer is the move handling. It runs once per motion event, dozens of times a second during a drag. That is the natural place for anyone making the view faster to work, for example by updating the matrix step by step rather than from the gesture's start. Such a change keeps a single-jump gesture exactly right, because with one move the two approaches give the same result. Over a hundred moves, though, each step adds its own rounding, and an incremental rotation can slowly lose scale or shift the pivot. The present test has no way to see that, so it protects the hot path much less than it seems to.

I want a second test that sends real streams of move events. It needs a way to build them. The file already imports android classes, so MotionEvent.obtain and View.dispatchTouchEvent are plain platform calls. A small drag helper sends one ACTION_DOWN, then a chosen number of ACTION_MOVE events spread evenly along the segment, then ACTION_UP. A dispatch helper builds one event, delivers it and recycles it. The event times step by 10 ms from the down time read from SystemClock.uptimeMillis, so the stream looks like a finger rather than events all sharing one timestamp. Coordinates are in the view's own space, the same space getMappedCenter and getMappedCorners use and that TestViews.touch is already given.

I considered adding the streamed checks to the existing test instead. That test ends by saving and waiting for the activity to finish, and it already checks the single-jump numbers, which I want to keep exactly as they are. A separate test keeps each failure pointing at one cause. It also lets the new one start from a fresh sticker with known geometry. To avoid copying the permission, picture and activity setup, I move those six lines into an openEditor(name) helper. Both tests call it, each with its own file name so their pictures never collide. The first test still does exactly what it did before and keeps every assertion.

The new test pins three things. First, a drag of 60 px right and 40 px up split into 120 moves must leave the centre at c + (60, −40) within 0.5 px, the same tolerance the single drag has. Each step is then 0.5 px right and about 0.33 px up. That is small enough to expose per-step rounding, and the 0.5 tolerance allows only about four thousandths of a pixel of error per event on average.

Second, five separate short drags of (−6, +4) must add up to (−30, +20) from where the streamed drag ended. This covers the boundary between gestures, where a faster path might reset or reuse cached state wrongly. I chose 6 and 4 rather than something tinier so that no single gesture is small enough to be taken as a tap. Each drag starts from the sticker's current centre, so every one lands on the body and not on an icon.

Third, the icon gesture of the first test is replayed as 90 moves. The bottom right corner (p[6], p[7]) sits at vector (vx, vy) from the centre and is led in a straight line to centre + (−2vy, 2vx). The result must match the single-jump case: the corner ends at that target within 1 px, the centre stays put within 1 px, and the sticker count is still 1. Take as an example a 100 px sticker centred at (200, 300), so v = (50, 50). The target is then (100, 400), twice as far from the centre and a quarter turn on. With a single move the handler sees only (250, 350) and then (100, 400). With the stream it sees 90 points along the line between them. Because v and the rotated target are never opposite, the line never passes through the centre, so no intermediate step divides by a zero distance. The final scale of 2 and angle of 90 degrees have to come out the same.

The fixed TestViews.pass(500) in addBundledSticker is the other cost. It probably holds the looper for half a second whether the panel needs it or not, and the new test adds a sticker too, so the pause is paid once more per run. I replace it with TestViews.waitFor on the condition the next line actually depends on: the sticker list exists and has a view holder at adapter position 1. waitFor is already used with boolean lambdas, such as the sticker count check and editor::isFinishing, so a block lambda returning a boolean fits it. I look the list up inside the lambda and check it for null, because the original only looked for it after the pause and the panel may be inflated lazily. Once the condition holds, the existing lookup and click run as before. If waitFor polls with a timeout, which is probably the case, a broken panel still fails rather than hangs.

An edge case is the touch slop. If the view ignored moves below a threshold, the first streamed steps of about 0.6 px would be swallowed. The final position would still be right only if the view measures from the down point. That is exactly the behaviour the test should demand, because a finger drag must not lose its first pixels. Another is the sticker leaving the view after the second drag. It moves by tens of pixels from the middle, like the first test's drags, so it stays well inside. The icon target may fall outside the view after scaling, but the first test already drives the icon there, so that is not new.

Nothing outside this test file changes. openEditor, drag and dispatch are private and static, the first test's name and assertions stay, and the only new imports are MotionEvent, View and SystemClock from the platform.

@@ -7,6 +7,9 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,10 +40,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerViewTest {
 
+    private static PhotoEditorActivity openEditor(String name) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File picture = TestMedia.picture(new File(TestMedia.folder(), "Trip"), name, 320, 320, Color.RED);
+        PhotoEditorActivity editor = Robolectric.buildActivity(PhotoEditorActivity.class,
+                new Intent(app, PhotoEditorActivity.class).setData(Uri.fromFile(picture))).setup().get();
+        TestViews.waitFor(() -> editor.getCurrentBitmap() != null);
+        return editor;
+    }
+
     private static Sticker addBundledSticker(PhotoEditorActivity editor, StickerView stickerView) throws Exception {
         int count = stickerView.getStickerCount();
         editor.findViewById(R.id.tool_sticker).performClick();
-        TestViews.pass(500);
+        // The list is ready once its first sticker is laid out; waiting for that, not a fixed
+        // time, keeps each addition as short as the panel allows.
+        TestViews.waitFor(() -> {
+            RecyclerView shown = editor.findViewById(R.id.sticker_default_list);
+            return shown != null && shown.findViewHolderForAdapterPosition(1) != null;
+        });
         RecyclerView list = editor.findViewById(R.id.sticker_default_list);
         // Position 0 is the group title ("Recent" once a sticker was used), then its stickers.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -48,14 +66,26 @@
         return stickerView.getCurrentSticker();
     }
 
+    /** A finger drag as the view gets it: one down, {@code moves} evenly spread moves, one up. */
+    private static void drag(View view, float x0, float y0, float x1, float y1, int moves) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= moves; i++) {
+            float f = i / (float) moves;
+            dispatch(view, down, down + i * 10L, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        dispatch(view, down, down + (moves + 1) * 10L, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    private static void dispatch(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void stickerMovesScalesRotatesDeletesAndIsAppliedOntoThePicture() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File picture = TestMedia.picture(new File(TestMedia.folder(), "Trip"), "sticker_me.png", 320, 320, Color.RED);
-        PhotoEditorActivity editor = Robolectric.buildActivity(PhotoEditorActivity.class,
-                new Intent(app, PhotoEditorActivity.class).setData(Uri.fromFile(picture))).setup().get();
-        TestViews.waitFor(() -> editor.getCurrentBitmap() != null);
+        PhotoEditorActivity editor = openEditor("sticker_me.png");
         StickerView stickerView = editor.findViewById(R.id.editor_sticker_view);
         Sticker sticker = addBundledSticker(editor, stickerView);
 
@@ -101,4 +131,39 @@
         assertEquals(Color.RED, applied.getPixel(2, 2));
         TestViews.waitFor(editor::isFinishing);
     }
+
+    @Test
+    public void stickerFollowsEveryMoveEventOfADragWithoutDrift() throws Exception {
+        PhotoEditorActivity editor = openEditor("sticker_stream.png");
+        StickerView stickerView = editor.findViewById(R.id.editor_sticker_view);
+        Sticker sticker = addBundledSticker(editor, stickerView);
+        float[] c = sticker.getMappedCenter();
+
+        // A drag delivered as a stream of small moves ends where a single jump would.
+        drag(stickerView, c[0], c[1], c[0] + 60, c[1] - 40, 120);
+        float[] moved = sticker.getMappedCenter();
+        assertEquals(c[0] + 60, moved[0], 0.5);
+        assertEquals(c[1] - 40, moved[1], 0.5);
+
+        // Separate short drags add up to their sum.
+        for (int i = 0; i < 5; i++) {
+            float[] at = sticker.getMappedCenter();
+            TestViews.touch(stickerView, at[0], at[1], at[0] - 6, at[1] + 4);
+        }
+        float[] stepped = sticker.getMappedCenter();
+        assertEquals(moved[0] - 30, stepped[0], 0.5);
+        assertEquals(moved[1] + 20, stepped[1], 0.5);
+
+        // The bottom right icon, led through many moves to twice its distance and a quarter turn
+        // on, scales and turns the sticker just as one jump does, around an unmoved centre.
+        float[] p = sticker.getMappedCorners();
+        float vx = p[6] - stepped[0];
+        float vy = p[7] - stepped[1];
+        drag(stickerView, p[6], p[7], stepped[0] - 2 * vy, stepped[1] + 2 * vx, 90);
+        float[] turned = sticker.getMappedCorners();
+        assertEquals(stepped[0] - 2 * vy, turned[6], 1);
+        assertEquals(stepped[1] + 2 * vx, turned[7], 1);
+        assertArrayEquals(stepped, sticker.getMappedCenter(), 1);
+        assertEquals(1, stickerView.getStickerCount());
+    }
 }
